The discover feed can show the same thread twice when new posts push threads from one server page onto the next while the user scrolls. Further pages should only bring threads that earlier pages have not already shown, without ending paging early, so the feed stays free of repeats.

The feed is loaded page by page, and the loop wraps every bean of a response in a ThreadRecyclerItem and adds it to listBeans without looking at what is already there. A discover list probably moves between two requests: if a new thread appears at the top after the first page is loaded, the last thread of that page slides onto the second one. The user then sees the same card twice.

I compare by tid, because that identifies a thread, and only against the items present before the loop starts. That bound keeps the rule narrow: it removes overlap between pages and leaves the content of a single response as the server sent it. A refresh resets the feed, so the first page probably has nothing to compare with and shows as it does today. I considered keeping a separate set of seen tids, but it would have to be cleared along with listBeans; a plain scan over a feed of this size is cheap and cannot drift from the list.

Say listBeans holds 20 threads, the last with tid "120", and the next page brings 20 threads starting with "120" and "121". Today the list grows to 40 items, with "120" in it twice. With the check, "120" is skipped, "121" onwards is added, and the list ends at 39. If the response has a bean without a tid, there is nothing to match on, so it is still added.

The flag hesnext has to keep depending on how many items the server sent, not on how many survive. It is still set on every pass, including for a skipped thread, so a page of 20 repeats leaves it true and paging can go on. A test should pin down the overlapping page, a page made only of repeats with hesnext still true, and items without a tid being kept. The class comment says each result is appended, so that wording has to change as well.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered feed of discover threads that is loaded page by page from the
  * server, reset by a swipe-to-refresh and extended when the user scrolls to the end.
  * loadChoiceData requests one page, conversionData turns each MyThreadBean into a
- * ThreadSubjectBean, and each result is wrapped in a ThreadRecyclerItem and appended to listBeans,
+ * ThreadSubjectBean, and each result not yet shown by an earlier page is wrapped in a
+ * ThreadRecyclerItem and appended to listBeans,
  * which the adapter was built over. The fields page, hesnext and loading are shared by refresh,
  * load-more and the request callbacks, and a captured request page lets a callback ignore a
  * response that no longer matches. Item clicks open detail screens, and the flower button posts a
@@ -556,6 +557,20 @@
         return localThreadBean;
     }
     /**
+     * Tells whether one of the first count items of listBeans already shows the thread with this
+     * tid. A thread without a tid never counts as shown.
+     */
+    private boolean isListed(String tid, int count) {
+        for (int i = 0; i < count; i++) {
+            ThreadSubjectBean shown = listBeans.get(i).getData();
+            if (shown != null && StringTools.isExist(tid) && TextUtils.equals(tid, shown.getTid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *
      * @desc 加载发现数据
      */
@@ -584,10 +599,15 @@
                 // follow.
                 hesnext = false;
                 if (!DataUtils.isEmpty(listDataBean.getDataList())) {
+                    // Threads can slide onto the next page between two requests, so those that
+                    // earlier pages already brought are skipped.
+                    int shownCount = listBeans.size();
                     for (int i = 0; i < listDataBean.getDataList().size(); i++) {
                         MyThreadBean threadBean = (MyThreadBean) listDataBean.getDataList().get(i);
-                        ThreadRecyclerItem threadRecyclerItem = new ThreadRecyclerItem(conversionData(threadBean), 0);
-                        listBeans.add(threadRecyclerItem);
+                        ThreadSubjectBean subjectBean = conversionData(threadBean);
+                        if (!isListed(subjectBean.getTid(), shownCount)) {
+                            listBeans.add(new ThreadRecyclerItem(subjectBean, 0));
+                        }
                         hesnext = listDataBean.getDataList().size() >= 10;
                     }
                 }
